The paged tutorial has two dead ends. On the last page, swiping forward does nothing, so the only way out is the small back button in the header. The hardware back key also closes the whole tutorial at once from any page, and it does so silently, while the on-screen buttons play a click.

Swiping past the last page should close the tutorial. The back key should step back one page at a time and close only from the first page. Every way of closing should play the same click sound, in both the paged and the single-image layouts.

Today the paged branch of onCreate wires three things. The header back button plays SoundUtils.CLICK and calls finish(). The page change listener plays SoundUtils.SWIPE in onPageSelected. Its two scroll callbacks are empty. Nothing reacts when the user drags forward on the final page: the pager clamps the drag, no page gets selected, and the gesture is lost. The activity also does not override onBackPressed, so the system back key falls through to whatever the base class does, which is probably the stock finish with no sound. That skips the click the rest of the screen uses and throws the user out of the middle of the tutorial.

The two empty scroll callbacks are the natural place to detect an overswipe, because the pager already reports everything needed. When a drag begins, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, and mPager.getCurrentItem() tells me which page the finger is on. While the drag is clamped at the last page, onPageScrolled keeps reporting the same position with zero offset pixels, because the scroll position cannot change. When the finger lifts, the state eventually returns to SCROLL_STATE_IDLE. So a drag that started on page mAdapter.getCount() - 1 and never moved the pages is exactly a swipe past the end. I track this with two fields: mDragStartPage, which is -1 outside a drag, and mMovedDuringDrag.

An alternative would be to close whenever the state goes idle on the last page without onPageSelected firing. That is wrong for one case: a user on the last page who drags backwards a little and lets go gets snapped back to the same page without any selection. That would wrongly close the tutorial. Checking whether onPageScrolled ever reported a different position or a non-zero pixel offset separates a backward half-drag from a clamped forward one. A backward drag moves the position to the previous page with some offset, so mMovedDuringDrag becomes true and nothing happens.

A few edge cases need care. If the user grabs the pager again while it is still settling, a second DRAGGING arrives. Resetting mDragStartPage and mMovedDuringDrag at that point is right, because the new drag is what matters. Plain taps never reach DRAGGING, since the pager only enters that state after a horizontal move beyond its touch slop, so tapping on the last page still does nothing. The whole check lives inside the pager branch, so the single-image layout is untouched by it.

For the back key I override onBackPressed. When mPager exists and mPager.getCurrentItem() is above 0, it calls setCurrentItem with one less. That goes through the normal selection path, so onPageSelected plays the swipe sound as for a manual swipe. Otherwise, on the first page or in the simple layout where mPager is null, it plays the click and then calls super.onBackPressed(). Calling super rather than finish() keeps whatever closing behaviour the base activity has, and only adds the sound.

Three places now close the screen with a click and finish(): the root tap in the simple layout, the header back button, and the new overswipe. Their bodies were already identical, and a third copy would be one too many. I move them into a private closeTutorial() helper that plays CLICK and calls finish(). The back key path stays separate because it must defer to super.onBackPressed() instead of finish().

Several comments change with this. The header comment at the top says the back button closes the screen and page changes play a swipe sound. It needs to mention the overswipe and the stepping back key. The comment above setOnPageChangeListener claims the scroll callbacks are left empty, which will no longer be true, so it has to describe the overswipe detection instead. The comment inside onPageSelected about closing playing the click sound stays accurate.

Take three tutorial images as an example. Under the present code, a user on page index 2 who drags forward sees the pager resist and nothing happens. With the new code, DRAGGING sets mDragStartPage to 2. The clamped drag reports position 2 with 0 offset pixels, so mMovedDuringDrag stays false. On IDLE, 2 equals getCount() - 1, so the click plays and the activity finishes. Pressing the hardware back key on index 1 today closes the tutorial silently. With the new code it selects index 0 and plays the swipe sound; a second press plays the click and closes.

A test should cover four cases: a forward drag on the last page closes the activity; a backward half-drag on the last page that snaps back does not; the back key from a middle page lands on the previous page without finishing; and the back key on the first page finishes. The two callers only start the activity with a plain intent, so nothing they pass changes.

@@ -3,6 +3,8 @@
  * image it shows a simple full-screen layout that closes on any tap. Otherwise it sets up a paging
  * layout: a ParallaxViewPager with a background layer, fed by TutorialPageAdapter. In that mode
  * the back button closes the screen with a click sound, and each page change plays a swipe sound.
+ * Swiping forward past the last page also closes the screen. The hardware back key steps back one
+ * page, and closes the screen with a click sound only from the first page or the simple layout.
  */
 package com.brabelio.rebus.activities.tutorial;
 
@@ -23,6 +25,11 @@
     ParallaxViewPager mPager;
     TutorialPageAdapter mAdapter;
 
+    // Page the current drag started on, or -1 while no drag is in progress.
+    private int mDragStartPage = -1;
+    // Whether the pages actually moved during the current drag.
+    private boolean mMovedDuringDrag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +45,7 @@
             findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SoundUtils.getInstance(TutorialActivity.this).play(SoundUtils.CLICK);
-                    finish();
+                    closeTutorial();
                 }
             });
         } else {
@@ -61,15 +67,19 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SoundUtils.getInstance(TutorialActivity.this).play(SoundUtils.CLICK);
-                    finish();
+                    closeTutorial();
                 }
             });
 
-            // Only onPageSelected does any work here; the scroll callbacks are left empty.
+            // The scroll callbacks watch for a drag on the last page that cannot move the pages,
+            // which means the user is swiping past the end; that closes the tutorial.
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if(mDragStartPage != -1 && (position != mDragStartPage || positionOffsetPixels != 0)) {
+                        mMovedDuringDrag = true;
+                    }
+                }
 
                 @Override
                 public void onPageSelected(int position) {
@@ -79,8 +89,38 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int state) {}
+                public void onPageScrollStateChanged(int state) {
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mDragStartPage = mPager.getCurrentItem();
+                        mMovedDuringDrag = false;
+                    } else if(state == ViewPager.SCROLL_STATE_IDLE && mDragStartPage != -1) {
+                        boolean swipedPastEnd = !mMovedDuringDrag
+                                && mDragStartPage == mAdapter.getCount() - 1;
+                        mDragStartPage = -1;
+                        if(swipedPastEnd) {
+                            closeTutorial();
+                        }
+                    }
+                }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the paged layout the hardware back key steps back one page; on the first page, and
+        // in the simple layout, it closes the tutorial with the same click sound as the buttons.
+        if(mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return;
+        }
+        SoundUtils.getInstance(this).play(SoundUtils.CLICK);
+        super.onBackPressed();
+    }
+
+    // Plays the click sound and closes the tutorial.
+    private void closeTutorial() {
+        SoundUtils.getInstance(this).play(SoundUtils.CLICK);
+        finish();
+    }
 }
